When a screen runs in a language other than the process default, the weekday headings of the calendar contradict themselves. The visible label follows the screen's language, but the description given to screen readers names the day in the default language, so a German heading can be announced with an English weekday. Sighted and screen reader users should get the same language. The full day name in the description should match the label's language, and a screen reader should be told that language when it differs from the default. Headings where both languages agree must stay as they are.

Each heading cell carries two texts for the same day. The label comes from `calendar.getDisplayName(7, dayNameStyle, locale)`, where `locale` is read from the configuration of the cell's own resources. The description comes from a second `getDisplayName` call with style 2, the full name, but that call passes `Locale.getDefault()`. The two sources usually agree, which makes the mismatch easy to miss.

They part ways when a screen is given its own language through an overridden configuration while the process default stays as it was. The label then follows the override and the day name in the description does not. The template around the name, `R.string.mtrl_picker_day_of_week_column_header`, is fetched through the parent's context, so it most likely follows the override too. The result is a sentence in one language with a weekday from another in the middle of it.

Take a default of `Locale.US`, a configuration locale of `Locale.GERMANY` and a calendar set to day 3, Tuesday. The present lines give a German short label, one that starts with D for Dienstag, and a description whose day name is "Tuesday". Someone listening hears a name that does not even share its first letter with what is on the screen. With the configuration locale used for both, the day name becomes "Dienstag" and the two texts agree. With `Locale.US` on both sides, the day name is "Tuesday" before and after, because the two locales are then the same value.

The direction of the fix matters. I could make both texts use `Locale.getDefault()`, and they would match each other, but the label would then stop following the screen's language and sighted users would lose something that works today. The configuration locale is the right source, since it belongs to the view that shows the text. The label call therefore stays exactly as it is and only the description moves over to it.

I also want the template to come from the same place as the locale. Today the locale is taken from `textView.getResources()` and the template from `viewGroup.getContext()`. These probably share one configuration, since a new cell is normally inflated from its parent's context, but nothing in these lines ties them together. Holding the cell's `Resources` once and using it for the configuration and the string removes that loose end. The formatting overload of `Resources.getString` also formats with the resources' own locale, where the bare `String.format` uses the default. For a day name passed in as a string that makes no difference to the text, so I count it as tidiness and not as a second fix.

Correct words are only part of a spoken text. A screen reader receives a plain `String` with no hint about its language and will probably pronounce it with the voice of the user's usual language, so "Dienstag" may be read by English rules. The platform's way to state the language is a `LocaleSpan` on the text, and `setContentDescription` takes a `CharSequence`, so a spanned value fits there. Screen readers that honour the span can switch voice, and the others still read the corrected words. Without it, the fix would give some listeners the right word in a form that is hard to recognise.

I add the span only when the cell's locale is not equal to `Locale.getDefault()`. In the ordinary case the description stays a plain `String`, so anything that compares it with an expected string keeps working. In the differing case its type becomes `SpannableString`, and a direct `equals` against a `String` is then false even if the characters match. That is the one effect code reading the description could notice besides the new wording, and calling `toString()` on it deals with that.

Comparing whole locales means that two variants of one language, such as US and British English, also count as different. The span then names the variant the screen uses, which is accurate and harmless, so I see no reason to compare only the language part. The span covers the whole sentence and not just the weekday. If the app lacks a translation for the screen's language, the template falls back to another one and would be marked with the wrong language. Marking only the name would avoid that, but it would leave a properly translated template to the wrong voice, and I expect that to be the more common case.

The description depends on the calendar already being set to the right day. `getView` calls `calendar.set(7, i2)` before it reads either name, and I keep that order. The description is assembled in a small private method called after the label is set, and a comment there says that it speaks for the day the calendar currently holds. The class comment should also state that both texts use the cell's locale, as that is the rule a later change could most easily break.

A test should bind a cell under a German configuration with a US default and check that the description contains "Dienstag" for day 3, does not contain "Tuesday", and carries one `LocaleSpan` for the German locale over its full length. A second case with matching locales should check that the description is still a plain `String`. It is worth running the first case with a recycled cell as well, since both texts are set again on every bind.

@@ -2,11 +2,16 @@
  * List adapter for a calendar header row of weekday names, starting from a configurable first day.
  * Position i maps to DAY_OF_WEEK value firstDayOfWeek + i, wrapped back into 1..daysInWeek.
  * getView sets the shared calendar to that day to produce the localized short label and a spoken
- * description.
+ * description. Both texts use the configuration locale of the cell, which can differ from the
+ * process default when a screen is shown in its own language.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
         this.calendar = c;
         this.daysInWeek = c.getMaximum(7);
         this.firstDayOfWeek = c.getFirstDayOfWeek();
+    }
+
+    // Builds the text a screen reader speaks for the day the calendar is currently set to. The
+    // template and the full day name (style 2, LONG) both follow the cell, like the visible label.
+    private CharSequence getSpokenDescription(Resources resources, Locale locale) {
+        String displayName = this.calendar.getDisplayName(7, 2, locale);
+        String string = resources.getString(R.string.mtrl_picker_day_of_week_column_header, displayName);
+        if (locale.equals(Locale.getDefault())) {
+            return string;
+        }
+        // The text is not in the default language here, so the span tells the screen reader which
+        // language to pronounce it in.
+        SpannableString spannable = new SpannableString(string);
+        spannable.setSpan(new LocaleSpan(locale), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override // android.widget.Adapter
@@ -84,13 +104,12 @@
         // Mutates the adapter's single calendar, so each call must set the day before reading
         // names.
         calendar.set(7, i2);
-        Locale locale = textView.getResources().getConfiguration().locale;
+        // The label and the description share the cell's resources and locale, so they always name
+        // the day in the same language.
+        Resources resources = textView.getResources();
+        Locale locale = resources.getConfiguration().locale;
         textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
-        String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The description uses the full name (style 2, LONG) in the default locale, while the
-        // visible label uses the view's configuration locale.
-        String displayName = calendar.getDisplayName(7, 2, Locale.getDefault());
-        textView.setContentDescription(String.format(string, displayName));
+        textView.setContentDescription(getSpokenDescription(resources, locale));
         return textView;
     }
 }
